The bind-institution screen is written in a Java style that hides simple rules. The search box has listener objects full of boilerplate, reads its text repeatedly through a static emptiness helper, and spells out the same "hide the list" step twice. The results and bind-outcome handlers nest several levels deep, and in the latter an unnamed value means two different things a few lines apart. Please rewrite these parts in plain, idiomatic Kotlin so that each condition reads once and at a glance. What the user sees, and when searches, binding, saving and navigation happen, must stay the same.

This screen has few rules, but the present code makes a reader dig for them. The search box listeners, the handler for search results, the handler for the bind outcome and the click dispatcher each wrap a short decision in more structure than it needs. The logic is sound as far as I can tell, so I want to change its shape and leave its results alone.

The clearest case is afterTextChanged. It first checks p0 for null, then checks the string for emptiness together with isChoosen, and both else branches post DataBinding.Visible.Gone. There are really two outcomes: search, or hide the list. Kotlin's isNullOrEmpty covers the null and the empty case in one call, so one if with one else says the whole thing. An Editable is a CharSequence, and a length of zero is exactly when its toString is empty, so the check means the same.

With values: when the box changes to "abc" and isChoosen is false, the present code passes both checks and calls getSchools("abc"). The new condition is true and makes the same call. When the text is "abc" and isChoosen is true, the present inner else hides the list, and the single new else does too. For null, the present outer else hides the list, and again the new else takes it. A lone space still counts as text, because I use the empty check and not the blank one.

The focus listener is an anonymous object with one method, two nested ifs and two reads of the same text. A lambda through setOnFocusChangeListener removes the wrapper. I read the text once into key and join the two conditions. The post of !hasFocus to isChoosen stays first, ahead of any search. Gaining focus with "abc" in the box posts false and searches for "abc"; gaining focus with an empty box only posts false; losing focus posts true and never searches.

The TextWatcher has to remain an object, since it has three methods and no lambda form in the platform. The AndroidX extension helpers offer a shorter way, but I would have to confirm that the dependency is there, and a readability change is a poor reason to lean on a new one. Giving the two empty callbacks a Unit expression body makes it obvious that they deliberately do nothing, which is most of the gain anyway.

In the setup above the listeners, isFromMy goes through the extras bundle with a safe call and an elvis fallback, giving the default false twice. Intent.getBooleanExtra already returns its default when there are no extras or the key is missing, so one false is enough. An intent carrying isFromMy as true still gives true, and one with no extras still gives false. The with block around a single layoutManager assignment also goes, as it only forces a qualified this.

The results handler puts its main work inside an if whose else is far below, and then inside with, apply and an anonymous click handler. I would turn the condition round and leave early: if the box is empty, or the result is null or empty, or isChoosen is true, post Gone and return. After that, only the display path remains. The negation has to be done with care: three conditions joined by "and" become their opposites joined by "or". Since isChoosen may hold null before its first value, the opposite of "is not true" is "is true", so a null still lets the list appear.

For example, with "abc" in the box, two institutions found and isChoosen false, the present test passes, an adapter with two items is set and Visible is posted. Under the new form none of the three exit conditions hold, and the same adapter setup and post follow. With an empty result for "abc", the present else posts Gone, and the new early exit posts Gone and stops. In both versions the adapter from an earlier result is left in place when the list is hidden.

Naming the result found, and the click handler onPicked, also helps here, because the list view is itself called schools on the binding. The order inside the click handler matters and I keep it: focus is cleared, isChoosen is posted, wanted is set, and only then does the name go into the box, which fires the text callback. The adapter is still filled before it is attached. I keep OnClicked as an object expression, since whether a lambda would be accepted depends on how that interface is declared, and nothing here needs it.

The bind-outcome handler has the one truly misleading spot. Its implicit it is the Boolean result, and then inside the let on currentUser it becomes the user being stored. The code compiles and works, but a reader has to track the shadowing. Naming them bound and user settles that. Putting the failure first, with an early return, keeps the toast next to its condition and leaves the two success routes side by side. A null outcome still counts as failure, because I compare against true explicitly.

The same handler assigns schoolId through one safe call on AppHolder.currentUser and then looks the user up again to store it. I would do both inside a single let, so the object that receives the code is plainly the one that is put in the box. With a user present and a wanted code of "A1", schoolId becomes "A1", the user is put, and loginToken runs. With no user, both safe calls are skipped today, and the whole let is skipped afterwards; loginToken runs in either case. The one small difference is that currentUser is read once instead of twice, which should not matter as both reads presumably give the same object on the main thread.

In onEvent the branches compare the same v against two views, which is what when with a subject is for. It uses the same equality and tests ensure before back, as now. I also drop the negation on fromMy so that the positive case comes first: opened from My means onBackPressed, otherwise the login screen opens. The generated layout binding refers to BindSchoolActivity.BindEvent by name, so that class and the signature of onEvent(v: View) must stay exactly as they are.

Once the three emptiness checks use the Kotlin forms, TextUtils has no remaining purpose in this screen and its import should go too. View is still needed for the parameter of onEvent, and TextWatcher and Editable for the watcher. The labelled returns use the Observer name, which is valid because the lambdas are passed through that constructor. The non-null knowledge about found after the early exit comes from the contract on isNullOrEmpty, the same mechanism the present addAll call depends on.

A test for this should pin down behaviour, not style. For the box: text with isChoosen false searches once with that exact text, while empty text or isChoosen true hides the list. For results: null, empty and non-empty lists, with isChoosen null, false and true. For the outcome: failure only shows the toast; success from My sets RESULT_OK and finishes without a token login; success otherwise stores the user with the chosen code before loginToken. The two back routes deserve a case each, since their branches trade places.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -47,48 +46,34 @@
     override fun initView() {
         // A missing extra or key gives false, so a successful bind continues to login instead of
         // finishing with RESULT_OK.
-        viewModel.fromMy = intent.extras?.getBoolean("isFromMy",false)?:false
-
-        with(dataBinding.schools){
-            layoutManager = LinearLayoutManager(this@BindSchoolActivity,LinearLayoutManager.VERTICAL,false)
-        }
+        viewModel.fromMy = intent.getBooleanExtra("isFromMy",false)
+
+        dataBinding.schools.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
 
         // Gaining focus posts isChoosen false, which disables ensure and clears wanted through the
         // isChoosen observer; if the box already holds text, the search reruns at once.
-        dataBinding.inputSearchKey.onFocusChangeListener = object :View.OnFocusChangeListener{
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                viewModel.isChoosen.postValue(!hasFocus)
-                if(hasFocus){
-                    if(!TextUtils.isEmpty(dataBinding.inputSearchKey.text.toString())){
-                        viewModel.getSchools(dataBinding.inputSearchKey.text.toString())
-                    }
-                }
-            }
-
+        dataBinding.inputSearchKey.setOnFocusChangeListener { _, hasFocus ->
+            viewModel.isChoosen.postValue(!hasFocus)
+            val key = dataBinding.inputSearchKey.text.toString()
+            if(hasFocus && key.isNotEmpty()){
+                viewModel.getSchools(key)
+            }
         }
 
         dataBinding.inputSearchKey.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                if(p0!=null){
-                    // A search runs only for non-empty text while isChoosen is not true; empty or
-                    // null text hides the list.
-                    if(!TextUtils.isEmpty(p0.toString()) && viewModel.isChoosen.value !=true){
-                        viewModel.getSchools(p0.toString())
-                    }else{
-                        viewModel.showSchools.postValue(DataBinding.Visible.Gone)
-                    }
+                // A search runs only for non-empty text while isChoosen is not true; anything
+                // else hides the list.
+                if(!p0.isNullOrEmpty() && viewModel.isChoosen.value !=true){
+                    viewModel.getSchools(p0.toString())
                 }else{
                     viewModel.showSchools.postValue(DataBinding.Visible.Gone)
                 }
             }
 
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
         })
     }
@@ -103,33 +88,30 @@
 
 
         // Each emission builds a fresh adapter holding only that result set.
-        viewModel.schools.observe(this,Observer<ArrayList<Entity1203.SchoolBean>?>{
+        viewModel.schools.observe(this,Observer<ArrayList<Entity1203.SchoolBean>?>{ found ->
             // The list is shown only when the box has text, the result is non-empty and nothing is
             // chosen; otherwise it is hidden.
-            if(!TextUtils.isEmpty(dataBinding.inputSearchKey.text.toString()) && !it.isNullOrEmpty() && viewModel.isChoosen.value !=true){
-
-                with(dataBinding.schools){
-                    adapter = NameSampleAdapter(this@BindSchoolActivity.context,object : NameSampleAdapter.OnClicked{
-                        override fun onItemClicked(school: Entity1203.SchoolBean) {
-                            // Clearing focus triggers the focus listener, which also posts
-                            // isChoosen true.
-                            dataBinding.inputSearchKey.clearFocus()
-                            viewModel.isChoosen.postValue(true)
-                            viewModel.wanted = school
-                            // Putting the chosen name in the box fires afterTextChanged.
-                            dataBinding.inputSearchKey.setText(school.name)
-                        }
-
-                    }).apply {
-                        this.items.addAll(it)
-                        notifyDataSetChanged()
-                    }
-                }
-                viewModel.showSchools.postValue(DataBinding.Visible.Visible)
-
-            }else{
+            if(dataBinding.inputSearchKey.text.isNullOrEmpty() || found.isNullOrEmpty() || viewModel.isChoosen.value ==true){
                 viewModel.showSchools.postValue(DataBinding.Visible.Gone)
-            }
+                return@Observer
+            }
+
+            val onPicked = object : NameSampleAdapter.OnClicked{
+                override fun onItemClicked(school: Entity1203.SchoolBean) {
+                    // Clearing focus triggers the focus listener, which also posts
+                    // isChoosen true.
+                    dataBinding.inputSearchKey.clearFocus()
+                    viewModel.isChoosen.postValue(true)
+                    viewModel.wanted = school
+                    // Putting the chosen name in the box fires afterTextChanged.
+                    dataBinding.inputSearchKey.setText(school.name)
+                }
+            }
+            dataBinding.schools.adapter = NameSampleAdapter(this@BindSchoolActivity.context,onPicked).apply {
+                items.addAll(found)
+                notifyDataSetChanged()
+            }
+            viewModel.showSchools.postValue(DataBinding.Visible.Visible)
 
 
         })
@@ -150,22 +132,22 @@
 
 
         // True means the bind succeeded; false or null shows a failure toast.
-        viewModel.binded.observe(this,Observer<Boolean>{
-            if(it==true){
-                if(viewModel.fromMy){
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }else{
-                    // The saved user's schoolId must be set before loginToken runs.
-                    AppHolder.currentUser?.schoolId = viewModel.wanted?.code
-                    AppHolder.currentUser?.let {
-                        User.box.put(it)
-                    }
-                    viewModel.loginToken()
-                }
-
+        viewModel.binded.observe(this,Observer<Boolean>{ bound ->
+            if(bound !=true){
+                viewModel.showToast("绑定机构失败！！")
+                return@Observer
+            }
+
+            if(viewModel.fromMy){
+                setResult(Activity.RESULT_OK)
+                finish()
             }else{
-                viewModel.showToast("绑定机构失败！！")
+                // The saved user's schoolId must be set before loginToken runs.
+                AppHolder.currentUser?.let { user ->
+                    user.schoolId = viewModel.wanted?.code
+                    User.box.put(user)
+                }
+                viewModel.loginToken()
             }
         })
 
@@ -203,15 +185,14 @@
          * goes to the login screen unless opened from My, where it acts as a normal back press.
          */
         fun onEvent(v: View) {
-            if (v == dataBinding.ensure) {
-               viewModel.wanted?.let {
-                   viewModel.bindSchool(it.code ?: "")
-               }
-            }else if(v == dataBinding.back){
-                if(!viewModel.fromMy){
+            when(v){
+                dataBinding.ensure -> viewModel.wanted?.let { school ->
+                    viewModel.bindSchool(school.code ?: "")
+                }
+                dataBinding.back -> if(viewModel.fromMy){
+                    onBackPressed()
+                }else{
                     viewModel.changeActivity(ACTIVITIES.Login.activity,null,true)
-                }else{
-                    onBackPressed()
                 }
             }
         }
